A screen that hosts the swipe list cannot tell when a load is running. The refreshing and loadingMore flags become true when a load starts and never return to false, even after the presenter finishes. They are also set when no presenter is attached and nothing loads.

Make both flags true only while a load started from the list is running, and let a screen be told whenever either one changes, with new items already in the adapter when a load ends. Replacing the presenter should end any load still marked as running. The screen can then drive its own progress views or buttons.

The load listener set up in initView writes loadingMore = true in onLoadMore and refreshing = true in onRefresh, then hands over to the presenter. Neither startRefresh nor finishRefresh, the two calls the presenter makes when a load is over, writes either flag. So after the first pull the refreshing flag says nothing more than that a refresh once began. A screen that reads it to disable a button would keep that button disabled for good.

The second gap sits in the same two callbacks. The flag is set before the null check on presenter, and the comment there admits that nothing is loaded in that case. Once the flags mean that a load is running, that order is wrong: with no presenter no finish call follows, so the flag would stay true with nothing to clear it. The assignment belongs inside the null check.

Correct flags still leave a screen polling public fields, which is awkward for something that changes at a precise moment. The real need is to be told. I therefore want a small callback interface with one method that receives both flags, and a setter for it. One method carrying the whole state is easier to use than four start and end methods, because the typical consumer wants refreshing || loadingMore and can compute it directly from the arguments.

The existing swipeListener field suggests another route, namely extending OnSwipeListener. That type belongs to ISwipeBaseView, and a new method on it would probably break whoever implements it already. Its current meaning is also not something I want to stretch. A separate interface nested in this view leaves the existing contract alone and costs nothing to screens that do not set it.

All writes should go through one private method that takes the new pair of values, returns if nothing differs, stores them and then informs the listener. The comparison matters because a finish call can arrive for a load the list did not start, for instance if a presenter loads its first page by itself. Both flags are already false then, and a report that repeats the old state would be noise. The two public fields keep their names and types, so any code that reads them still compiles; whether something depends on them staying true still has to be checked, though I find that unlikely.

The names of the finish methods are a trap here. startRefresh carries the comment that it is called after each load-more outcome, and finishRefresh says it follows each refresh outcome. So startRefresh has to clear loadingMore and finishRefresh has to clear refreshing, the reverse of what a quick reading of the first name suggests. I follow those comments, and I leave the base calls refresh() and loadMoreComplete() exactly where they are.

Timing at both ends needs care. At the start, the state has to change before presenter.loadMore() or presenter.refresh() runs, because a presenter that answers from memory could call the finish method before returning. If the flag were set afterwards, it would be stuck at true again. At the end, the change comes after updateAdapterItems(), so a listener that looks at the adapter to choose between an empty view and the list finds the presenter's current items there, provided an adapter is set.

Take a pull to refresh with a presenter attached, followed by the presenter's finish call. Under the present lines refreshing goes from false to true and remains true after finishRefresh. Under the new lines the listener receives (true, false) when the pull starts and (false, false) once finishRefresh has updated the adapter, and the field is false again. With no presenter attached, the same pull leaves refreshing at true today; afterwards it stays false and nothing is reported.

The two kinds of load can overlap, so each callback changes only its own flag and passes the other through as it stands. If a load-more begins during a refresh, the reports are (true, false) and then (true, true). When the load-more outcome arrives first, startRefresh gives (true, false), and finishRefresh later gives (false, false). Today that sequence ends with both fields true. Reading the other flag at the moment of the call, not before the base call, also keeps the result right should refresh() itself lead back into onRefresh.

Replacing the presenter is the remaining way for a flag to get stuck. If a load is running and setPresenter receives another presenter or null, the old one may never report back to this view. I clear both flags when the reference really differs, after the field has been assigned, so a listener that looks at the view sees the new presenter. Setting the same presenter again leaves a running load marked as it is. A late finish call from the old presenter could still close a load of the new one early; telling the two apart would need a token in the presenter's calls, which is more than this view can decide alone.

The listener deliberately does not say whether a load succeeded. Both finish methods run after every outcome, and they receive no argument that would distinguish a failure. Setting a listener in the middle of a load does not replay the current state either; the public fields can be read at that point. The setter's documentation should state this, and the description at the top of the class should mention that the flags are cleared and reported.

A test should pin down the sequence of reports for a plain refresh, for a plain load-more and for the overlap above, along with the field values after each finish call. It should include a presenter that finishes synchronously, since that is where a wrong order at the start would show. Further cases are a pull without a presenter, which must report nothing, a finish call with no load marked, which must also stay silent, and a presenter swapped during a refresh, which must report (false, false) exactly once.

@@ -1,7 +1,9 @@
 /*
  * Swipe list built directly on DragRecyclerView. Its load listener sets the refreshing or
- * loadingMore flag and forwards to the presenter. The presenter's finish calls push the model's
- * items into the adapter and enable load-more only while the presenter reports more pages. The
+ * loadingMore flag while a presenter is attached and forwards to that presenter. The matching
+ * finish call clears the flag, and an OnSwipeLoadStateListener hears each change. The finish
+ * calls also push the model's items into the adapter and enable load-more only while the
+ * presenter reports more pages. The
  * adapter must implement ISwipeAdapter. A presenter must be set before it calls back, because both
  * finish methods read presenter.isHasNext() without a null check.
  */
@@ -20,8 +22,10 @@
 
 public class SwipeXRecyclerView extends DragRecyclerView implements ISwipeBaseView {
     public SwipeRecyclerViewPresenter presenter;
+    // Each flag is true while a load of that kind, started from this list, is running.
     public boolean refreshing;
     public boolean loadingMore;
+    private OnSwipeLoadStateListener loadStateListener;
     public ISwipeBaseView.OnSwipeListener swipeListener;
 
     public SwipeXRecyclerView(Context context) {
@@ -42,22 +46,37 @@
         setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadMore() {//加载更多
-                // The flag is set even when no presenter is attached, in which case nothing is
-                // loaded.
-                loadingMore = true;
+                // Without a presenter nothing is loaded, so the flag stays as it is.
                 if (presenter != null) {
+                    // Set first, since the presenter may finish before loadMore() returns.
+                    updateSwipeLoadState(refreshing, true);
                     presenter.loadMore();
                 }
             }
 
             @Override
             public void onRefresh() {//刷新
-                refreshing = true;
                 if (presenter != null) {
+                    updateSwipeLoadState(true, loadingMore);
                     presenter.refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Stores both flags and tells the listener, but only if at least one of them changes. A finish
+     * call for a load that this list did not start therefore reports nothing.
+     */
+    private void updateSwipeLoadState(boolean refreshing, boolean loadingMore) {
+        if (this.refreshing == refreshing && this.loadingMore == loadingMore) {
+            return;
+        }
+        this.refreshing = refreshing;
+        this.loadingMore = loadingMore;
+        if (loadStateListener != null) {
+            loadStateListener.onSwipeLoadStateChanged(refreshing, loadingMore);
+        }
     }
 
     public final void updateAdapterItems() {
@@ -91,6 +110,9 @@
         refresh();
         setLoadMoreEnable(presenter.isHasNext());
         updateAdapterItems();
+        // Despite its name this method ends a load-more, so that is the flag to clear. It comes
+        // last so that the listener finds the new items in the adapter.
+        updateSwipeLoadState(refreshing, false);
     }
 
     /**
@@ -103,6 +125,8 @@
         loadMoreComplete();
         setLoadMoreEnable(presenter.isHasNext());
         updateAdapterItems();
+        // Last here too, for the same reason.
+        updateSwipeLoadState(false, loadingMore);
     }
 
     @Override
@@ -114,8 +138,35 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets the listener for the start and end of loads, or removes it with null. The current state
+     * is not replayed; read refreshing and loadingMore when attaching during a load.
+     */
+    public void setOnSwipeLoadStateListener(OnSwipeLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
     public void setPresenter(SwipeRecyclerViewPresenter presenter) {
+        boolean replaced = this.presenter != presenter;
         this.presenter = presenter;
+        if (replaced) {
+            // The previous presenter may never report back, so its loads no longer count.
+            updateSwipeLoadState(false, false);
+        }
+    }
+
+    /**
+     * Hears when a load started from the list begins or ends.
+     */
+    public interface OnSwipeLoadStateListener {
+        /**
+         * Called after either flag has changed. When a finish call ends a load, the adapter has
+         * already been updated. A failed load ends in the same way as a successful one.
+         *
+         * @param refreshing  whether a refresh is running
+         * @param loadingMore whether a load-more is running
+         */
+        void onSwipeLoadStateChanged(boolean refreshing, boolean loadingMore);
     }
 
 }
